Emptying the temp folder is all-or-nothing and only shallow. Anything under a subfolder survives, because a non-empty folder cannot be deleted and that failure is ignored, so leftovers build up on external storage. There is also no way to clear old temp files while sparing one that a recording may still be writing. The plain clear should now remove subfolders with their contents. A second way to clear should take a minimum age, remove only entries unmodified for at least that long, and report how many top-level entries it removed.

Today clearTempFiles returns early when tempDir is null. Otherwise it lists the temp folder and calls File.delete on each direct entry. For a plain file that works. For a subfolder, delete only succeeds when the folder is already empty. The comment inside the loop admits that a non-empty subdirectory is left behind and the result is ignored. Whatever lands in a subfolder of temp is therefore never cleaned up by this class, and the folder sits on external storage, next to the user's media, indefinitely.

The second gap is that clearing can only mean everything. The capture handler writes its recordings straight into getTempDir(), and the edit and result screens call clearTempFiles(). A screen that wants to tidy up stale files without touching something written moments ago has no way to say so. An age threshold is the natural knob, because the only per-entry timestamp the filesystem readily gives us is lastModified.

I keep the no-argument clearTempFiles with its void signature, so the existing calls compile and still mean "empty the folder". I make it delegate to a new overload that takes a minimum age in milliseconds. A value of zero or less means no age filter. Routing both paths through one loop means the recursive deletion is written once and the shallow-delete behaviour disappears everywhere, which is the point. The overload returns an int: the number of top-level entries it actually removed. A caller that passes an age can then tell whether anything was spared or failed, without listing the folder again.

Recursion goes into two private static helpers at the end of the class. deleteRecursively walks children depth-first and then deletes the entry itself, returning what File.delete returns for that entry. A child that refuses to go makes the parent's delete fail too, so the top-level count stays honest. newestModified returns the largest lastModified found in an entry and everything under it. I need that rather than the folder's own timestamp because a directory's mtime only changes when its direct entries are added or removed, not when a file deep inside is still being appended to. A folder is spared if anything inside it is recent.

I considered filtering by file name or extension, since recordings end in .mp4. But the still-video activity also builds names under the temp folder, and an extension filter would hard-code knowledge that belongs to callers. Age is neutral about what the files are. I also considered deleting the temp folder itself and recreating it. getTempDir already recreates a missing folder, but a recording could be holding it open, and a plain "clear" would then briefly remove the directory that other code assumes exists. Emptying it in place avoids that.

The age test computes cutoff as System.currentTimeMillis() minus the minimum age and skips an entry when newestModified is strictly greater than the cutoff. An entry exactly minAgeMillis old is therefore removed, which matches "unmodified for at least that long". lastModified returns 0 for an entry that vanished between listing and checking, so such an entry counts as old. The delete attempt then fails harmlessly and is not counted. When minAgeMillis is zero or negative, the age check is short-circuited and newestModified is never called, so the plain clear does not pay for an extra tree walk.

Take a temp folder holding a.mp4 last modified ten minutes ago, a folder frames with three png files written ten minutes ago, and rec.mp4 modified two seconds ago. With the present lines, clearTempFiles() deletes a.mp4 and rec.mp4. frames.delete() returns false because the folder is not empty, so frames and its three pngs stay. With the new lines, clearTempFiles() removes all three entries, including the pngs. clearTempFiles(60000) removes a.mp4 and frames, keeps rec.mp4 because its newest modification lies after the cutoff, and returns 2.

A second case: before init, or after init failed, tempDir is null. The new overload keeps the early guard and returns 0. The no-argument form keeps returning nothing, exactly as before. If listFiles returns null or an empty array, the overload also returns 0 without touching anything.

Exceptions stay as they are. The old loop did not catch anything around File.delete. The new helpers do not either, so a SecurityException would surface from clearTempFiles just as it could before. I don't want to quietly widen the swallowing here when the rest of the method never did it.

isDirectory follows what the platform reports, and listFiles on a regular file returns null. Both helpers test isDirectory first and treat a null child array as "no children". A file therefore goes straight to delete or to its own lastModified. An unreadable folder whose listFiles returns null is treated the same way: its delete is attempted and fails if it has contents. That is the same outcome the old code had for every subfolder, and now it is limited to the unreadable ones.

The file's header comment says clearTempFiles "empties the temp folder". That was never quite true for subfolders, and it says nothing about the age option. I am rewriting that sentence to describe the recursive clear and the minimum-age variant. The comment above the loop about File.delete failing on a non-empty subdirectory becomes false, so it goes. It is replaced by a note explaining why recent entries and folders holding them are skipped. The comment about init having failed still holds and moves into the overload unchanged.

Nothing else in the class needs to move. init, getTempDir and getDcimDir are untouched. The existing calls to getTempDir and getDcimDir see the same strings, and the two screens that call clearTempFiles() keep compiling against the void method. What those two callers will notice is that subfolders in temp now disappear along with files. That is the intended change in behaviour, and the task states it.

A test should create, under the temp folder after init, a file and a nested folder with files inside. It should call clearTempFiles() and assert the folder is empty. Another test should use setLastModified to make one file ten minutes old and leave another fresh, then call clearTempFiles(60000). It should assert that the old file and any old folder are gone, that the fresh file remains, and that the return value equals the number of removed top-level entries. A folder whose own timestamp is old but which holds one fresh file must survive the aged clear. Calling the aged clear on a fresh instance created without init must return 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates three directories on external storage: an app root, a temp folder inside it
  * and a folder under DCIM. init must run first to fill in the paths. The getters recreate a
- * directory that has been removed, and clearTempFiles empties the temp folder. Every filesystem
- * error is swallowed, so callers can receive null paths.
+ * directory that has been removed. clearTempFiles empties the temp folder including the contents
+ * of its subfolders, or, given a minimum age, removes only the entries that have not been
+ * modified for that long. Every filesystem error is swallowed, so callers can receive null paths.
  */
 package com.prilaren.nineties.cache;
 
@@ -83,19 +84,37 @@
     }
 
     public void clearTempFiles() {
+        clearTempFiles(0);
+    }
+
+    /**
+     * Deletes the entries of the temp folder whose newest modification, looking into
+     * subfolders, is at least minAgeMillis old. A minAgeMillis of 0 or less removes everything.
+     * Returns the number of top-level entries that were removed.
+     */
+    public int clearTempFiles(long minAgeMillis) {
         // Before init, or after init has failed, there is nothing to clear.
         if (tempDir == null) {
-            return;
+            return 0;
         }
         File dir = new File(tempDir);
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                // Only direct entries are deleted. File.delete fails on a non-empty subdirectory,
-                // and that result is ignored.
-                file.delete();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            // A recording may still be writing into the temp folder, so an entry touched after
+            // the cutoff is left alone, and so is a folder holding such an entry.
+            if (minAgeMillis > 0 && newestModified(file) > cutoff) {
+                continue;
+            }
+            if (deleteRecursively(file)) {
+                removed++;
             }
         }
+        return removed;
     }
 
     public String getTempDir() {
@@ -121,4 +140,29 @@
         }
         return dcimDir;
     }
+
+    // A folder's own timestamp only changes when its direct entries change, so the newest
+    // modification anywhere below it decides how old the folder is.
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    // Children go first so that File.delete can succeed on the folder itself. A child that
+    // cannot be removed makes the folder's delete fail as well.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
